Creating an upload callback with a generic type argument, such as a list of strings, raises and logs a ClassCastException although nothing is wrong. Supported arguments should be recognised without an exception or stack trace, so the log shows only real faults. Type resolution must stay the same.

The constructor finds its type argument by casting it to Class and treating failure as the signal that the argument is generic. The catch block prints the exception through OkLogger and then repeats the whole lookup to fill this.type. A legitimate case is therefore written as an error: the reader has to work out that the catch is the second branch, and the log carries a stack trace for a callback that is set up correctly. The local variable also shadows the type field, which is why the assignment needs this.

What the code really asks is whether the argument is a Class, so I ask that directly with instanceof, after a single lookup. I could keep the try and only drop the logging, or narrow the catch to ClassCastException, but both would still use an exception to choose between two ordinary outcomes. With the print call gone, the OkLogger import goes too.

With String as the argument, the cast succeeds today and clazz becomes String.class; the new check takes the first branch and gives the same. With List<String>, the argument is a ParameterizedType, so today the cast throws, a trace is printed and this.type receives List<String>. Under the new lines the else branch stores that same value in type, clazz stays null, and nothing is thrown or printed. A type variable or any other Type that is not a Class follows the same route.

A subclass that extends the callback raw still fails with a ClassCastException, because the cast to ParameterizedType stays unguarded. Today that first failure is printed before the catch block throws again; now it is only thrown. UploadCallback<T> hands its own T upward, and a concrete subclass of it still resolves from getClass() as before. A test should pin down String and List<String> arguments, the raw failure, and the absence of a printed trace for the generic one.

@@ -13,7 +13,6 @@
 import com.torremex.lib.okhttp.convert.StringConvert;
 import com.torremex.lib.okhttp.exception.ParseDataException;
 import exception.ServiceException;
-import com.torremex.lib.okhttp.utils.OkLogger;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,12 +32,14 @@
     private StringConvert convert = new StringConvert();
 
     public UploadFileCallback() {
-        Type type = getClass().getGenericSuperclass();
-        try {
-            clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        } catch (Exception e) {
-            OkLogger.printStackTrace(e);
-            this.type = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type superclass = getClass().getGenericSuperclass();
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // A plain argument such as String is a Class. A generic one such as List<String> is not,
+        // so it is kept as a Type.
+        if (argument instanceof Class) {
+            clazz = (Class<T>) argument;
+        } else {
+            type = argument;
         }
     }
 
